Recording into a framebuffer texture can only start from its current contents or from fully transparent black. Callers that need an opaque or tinted starting background have to clear it by hand after starting, and repeat the scissor handling. Recording should be able to start from any chosen clear color.

Today `startRecord(boolean clear)` saves the bound framebuffer and viewport, binds this texture's framebuffer and sets a viewport of `width` by `height`. When `clear` is true it then clears to a hard-coded `glClearColor(0f, 0f, 0f, 0f)`. It switches the scissor test off for that clear and back on afterwards if `glIsEnabled` reported it as enabled. The color is fixed, so a layer that wants to start from, say, opaque white cannot ask for it. It would have to call `startRecord()` and then repeat the same scissor-safe clear sequence itself, which is easy to get wrong.

I want a public `startRecord(float red, float green, float blue, float alpha)` overload that records and clears to the given color. I move the clear sequence into a private `clearTo` helper. The boolean variant calls it with zeros, and the new overload calls `startRecord(false)` to do the saving and binding, then `clearTo` with its arguments. The binding logic stays in one place and the scissor handling is written only once. I thought about storing a clear color in a field that the boolean variant would read. That would add hidden state, and existing `startRecord(true)` calls could silently clear to whatever color an earlier call left behind. A separate overload keeps today's calls doing exactly what they do now.

Overload resolution stays unambiguous. `startRecord(true)` still picks the boolean method and `startRecord()` still delegates to `startRecord(false)`, so the existing callers in the layer operations behave as before. GL clamps clear values into the range 0 to 1, so out-of-range arguments need no extra checks here. The GL clear color is left at the last requested value, as it already is today after a clear to zeros. A test should show that clearing with scissor enabled still covers the whole texture and leaves the scissor test enabled.

For example, `startRecord(true)` binds the texture's framebuffer and fills it with (0, 0, 0, 0) both before and after. `startRecord(1f, 1f, 1f, 1f)` is not possible today. Afterwards it binds the same framebuffer with a `width` by `height` viewport and fills every pixel with opaque white, whatever the scissor box is.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Records into this texture, first clearing all of it to the given color, also while a
+     * scissor box is enabled; the scissor stays as it was.
+     */
+    public void startRecord(float red, float green, float blue, float alpha) {
+        startRecord(false);
+        clearTo(red, green, blue, alpha);
+    }
+
+    /**
      * Records into this texture.
      *
      * @param clear true to clear all of it to transparent first, also while a scissor box is
@@ -38,13 +47,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFrameBufferHandle());
         GLES20.glViewport(0, 0, width, height);
         if (clear) {
-            boolean scissored = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (scissored) {
-                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            }
+            clearTo(0f, 0f, 0f, 0f);
+        }
+    }
+
+    private void clearTo(float red, float green, float blue, float alpha) {
+        boolean scissored = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (scissored) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         }
     }
 
